When a wait on the chat list fails in these live tests, the reason is hard to find. A check against a list with no rows yet crashes on index -1 instead of simply not matching. A row that is not text gives a bare cast error. The row assertions fail without showing the row they looked at. Failures should say what was found.

The helper lastItemStartsWith reads the newest row at getCount() - 1 and casts it straight to String. Both steps can fail in unhelpful ways. If the adapter is empty, which is quite possible while a chat is still loading and a waitFor is polling it, the index is -1. The adapter then throws an index error instead of answering "not yet". If a row is not a String, the cast fails with a ClassCastException that names neither the row nor its content. The test's own assertTrue calls on Ben's list also carry no message. When Ann's message is not second to last, or Ben's own message is not last, JUnit only reports that a condition was false. It says nothing about which row was read or what it held.

For the helper, I treat an empty list as a plain non-match and return false. "The last row starts with X" cannot be true when there is no row, and the helper is mostly used inside waitFor conditions. Returning false lets the wait keep polling until rows arrive or it times out, instead of stopping on an index error that has nothing to do with the chat. For a non-String row I throw an AssertionError that gives the row index and the item, because that is a broken assumption about the adapter and should not pass quietly as false. Catching the exception around the whole expression would also hide real failures, so I rule it out. The comment above the read has to change to describe the empty case and the String requirement.

In the quota test I read the second-to-last row of Ben's list once into a local and put it into the messages of both assertions. This is slightly more consistent than today. The present code calls item twice, and the communication thread could add a row between the two reads. Reading once means both checks judge the same row. The later assertTrue on Ben's own last row also gets a message that quotes that row. By then the preceding waitFor has seen Ben's message in Ann's list, and Ben's list already holds Ann's message, so building the message never runs against an empty list.

Two examples. First, a waitFor on lastItemStartsWith(benChat, "systemmsghandler§threeLeft") while benChat's list is still empty: today it throws on index -1, and with the change it returns false and the wait goes on. Second, suppose the second-to-last row reads "systemmsghandler§threeLeft§…". Today the failure is an AssertionError with no message. With the change it reads "Ann's message should come second to last in Ben's list, found: systemmsghandler§threeLeft§…".

No check is loosened. Every condition stays as strict as before, and only an empty list stops counting as an error inside the helper. The listening helper and the leave test are untouched, so the thread counts that other chat tests compare against work as today.

@@ -32,9 +32,18 @@
 
 	static boolean lastItemStartsWith(ChatActivity activity, String start) {
 		ListView list = activity.findViewById(R.id.listMessages);
-		// The newest row is at getCount() - 1; adapter items are cast to String, the form rows
-		// take in this chat.
-		return ((String) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).startsWith(start);
+		// The newest row is at getCount() - 1. An empty list has no newest row yet, so it matches
+		// nothing and a waiting caller keeps polling. Adapter items must be Strings, the form rows
+		// take in this chat; anything else fails with the row it found.
+		int count = list.getAdapter().getCount();
+		if (count == 0) {
+			return false;
+		}
+		Object last = list.getAdapter().getItem(count - 1);
+		if (!(last instanceof String)) {
+			throw new AssertionError("Row " + (count - 1) + " of the message list is not a String: " + last);
+		}
+		return ((String) last).startsWith(start);
 	}
 
 	// the chat threads listening to the chat server
@@ -79,8 +88,9 @@
 		// In Ben's list Ann's message lands second to last, followed by a "threeLeft" notice.
 		waitFor(() -> lastItemStartsWith(benChat, "systemmsghandler§threeLeft"));
 		ListView benList = benChat.findViewById(R.id.listMessages);
-		assertTrue(item(benChat, benList.getAdapter().getCount() - 2).startsWith("Ann§"));
-		assertTrue(item(benChat, benList.getAdapter().getCount() - 2).contains("§Hi Ben§"));
+		String annRow = item(benChat, benList.getAdapter().getCount() - 2);
+		assertTrue("Ann's message should come second to last in Ben's list, found: " + annRow, annRow.startsWith("Ann§"));
+		assertTrue("Ann's row in Ben's list should carry her text, found: " + annRow, annRow.contains("§Hi Ben§"));
 		waitFor(() -> lastItemStartsWith(annChat, "Ann§") && annChat.nbMsgLeft == 9);
 
 		EditText benInput = benChat.findViewById(R.id.inputMsg);
@@ -89,7 +99,8 @@
 		// at one: "1 message left".
 		assertEquals("Your message [2 messages left]", benInput.getHint().toString());
 		waitFor(() -> benChat.nbMsgLeft == 2 && lastItemStartsWith(annChat, "Ben§"));
-		assertTrue(lastItemStartsWith(benChat, "Ben§"));
+		assertTrue("Ben's own message should be last in his list, found: " + item(benChat, benList.getAdapter().getCount() - 1),
+				lastItemStartsWith(benChat, "Ben§"));
 		send(benChat, "Still here");
 		assertEquals("Your message [1 message left]", benInput.getHint().toString());
 		waitFor(() -> benChat.nbMsgLeft == 1);
